The out-of-range and timeout tests repeat the same "call, fail if nothing is thrown, check the ProtocolException message" block four times. That hides what each case checks, and makes new rejection cases tedious to add. Each case should read as a single line without weakening any check.

Today `unansweredRequestTimesOutAfterTwoSeconds` and `rejectsOutOfRangeValuesBeforeSending` both spell out the same shape: a try block that makes a call and then `fail()`, and a catch of `ProtocolException` that checks `e.getMessage()` against an exact text. It appears once for `getVolume`, twice through the loop for `setVolume` with -1 and 16, and once for `setFocusLength(1024)`. Each case costs six lines, and only the call and the expected message differ.

I want one private helper in the same place as `sent` and `assertSameFrame` that takes the expected message and the call. It runs the call, calls `fail()` if the call returns, and otherwise compares the message. JUnit's `assertThrows` would do a similar job, but I cannot be sure the JUnit version in use provides it, and the file only uses the basic `Assert` methods. A small nested functional interface whose `run` may throw `Exception` keeps the helper independent of whether the SDK calls declare checked exceptions. `Runnable` would not compile if they do, and `Callable` does not accept `void` calls such as `setVolume`.

The checks stay exactly as strong. `fail()` raises an `AssertionError`, and the helper only catches `ProtocolException`, so a missing exception still fails the test just as before. Take `setVolume(16)`: today the catch compares "Illegal parameter:volume,Out of range 0 to 15." with the message. With the helper the same string is compared with the same message. If `setVolume(-1)` ever stopped throwing, both versions end in `fail()`. The timing around `getVolume` still measures from `start` through the whole call, so the 1900 to 4000 ms window is unchanged. The trailing `assertNull(robot.receiveBytes(300))` stays as well.

The helper declares `throws Exception`, so the timeout test needs a `throws Exception` clause too. The loop variable `bad` is effectively final inside the enhanced for, so the lambda can capture it.

@@ -58,6 +58,20 @@
     private static ProtoFrame sent(List<ProtoFrame> received, int cmdId, int cmdType) {
         // orElseThrow fails the test when the robot never got such a frame.
         return received.stream().filter(f -> f.cmdId == cmdId && f.cmdType == cmdType).findFirst().orElseThrow();
+    }
+
+    /** Runs the call and checks it fails with a ProtocolException carrying exactly that message. */
+    private static void assertRejected(String message, Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (ProtocolException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    private interface Call {
+        void run() throws Exception;
     }
 
     private static void assertSameFrame(ProtoFrame expected, ProtoFrame actual) {
@@ -180,14 +194,9 @@
     }
 
     @Test
-    public void unansweredRequestTimesOutAfterTwoSeconds() {
+    public void unansweredRequestTimesOutAfterTwoSeconds() throws Exception {
         long start = System.nanoTime();
-        try {
-            udp.getVolume();
-            fail();
-        } catch (ProtocolException e) {
-            assertEquals("Wait for response timeout.", e.getMessage());
-        }
+        assertRejected("Wait for response timeout.", () -> udp.getVolume());
         long ms = (System.nanoTime() - start) / 1_000_000;
         // Leaves margin on both sides of the two-second limit for scheduling.
         assertTrue(ms >= 1900 && ms < 4000);
@@ -197,19 +206,9 @@
     public void rejectsOutOfRangeValuesBeforeSending() throws Exception {
         // Both values just outside 0 to 15 are tried.
         for (int bad : new int[]{-1, 16}) {
-            try {
-                udp.setVolume(bad);
-                fail();
-            } catch (ProtocolException e) {
-                assertEquals("Illegal parameter:volume,Out of range 0 to 15.", e.getMessage());
-            }
+            assertRejected("Illegal parameter:volume,Out of range 0 to 15.", () -> udp.setVolume(bad));
         }
-        try {
-            udp.setFocusLength(1024);
-            fail();
-        } catch (ProtocolException e) {
-            assertEquals("Illegal parameter:focus,Out of range 0 to 1023.", e.getMessage());
-        }
+        assertRejected("Illegal parameter:focus,Out of range 0 to 1023.", () -> udp.setFocusLength(1024));
         // The robot receives nothing, showing the checks run before any frame is sent.
         assertNull(robot.receiveBytes(300));
     }
